The address lookup in LocationDetector is harder to follow than what it does. The code that turns coordinates into an address text carries a place argument that is always null, with a pincode branch that can therefore never win. It also guards against missing coordinates that are never missing, and it hides a fixed number of geocoding attempts inside a recursive call whose comment gives a different number. Please simplify this path so that it shows only what really happens. Hosts must see the same results, messages, order of callbacks and number of geocoding attempts as today.

The path I want to simplify starts when the last known location arrives. A worker thread calls handleCoordinates with the latitude, the longitude and a literal null for place. That null travels into resolveAddressText, which hands it to getPlaceAddress, which evaluates place?.formattedAddress?.validatePincode(). With a null place this expression is always null, so the check on text always falls through to resolvePostalCode. The KDoc above the location request even says that place is always null here.

So the code describes a priority rule, a place address before a geocoded one, that can never apply. A reader has to trace three functions to find that out. The comment in the location request explains why: the Places SDK in use has no current-place lookup, so nothing can supply a Place. I treat the parameter as dead rather than as a hook waiting for a caller, because handleCoordinates is private and the call with null is what feeds it.

The same signature takes latitude and longitude as Double? and returns silently when either is null. The call passes location.latitude and location.longitude from a location already checked for null, and both are primitive doubles on the platform class. The guard cannot fire. It is also misleading, because it suggests a case in which the host gets no callback at all. Declaring both parameters as Double removes the question and lets the compiler enforce it.

The third awkward spot is geocodeWithRetry. It calls itself with retryCount + 1 as long as that value is below 12, and it passes retryCount to getFromLocation as the result limit. The comment above it says it retries up to 12, while the comment inside says at most 11 calls are made. The inner one is right: the call with retryCount equal to 11 tests 12 < 12, which is false, and gives null. A bounded count written as recursion invites exactly this confusion, and it forces lookupAddresses to pass a starting value of 1 that only the recursion needs.

I replace the recursion with a loop over 1..11. The loop variable is still the result limit, so the first lookup asks for one address and the last asks for eleven. A successful call returns at once, including when the geocoder itself answers null or an empty list, because today only an IOException leads to another attempt. When all eleven attempts throw, the function returns null. I keep the odd link between attempt number and result limit on purpose, since changing it would change how many addresses a host receives after a failed first attempt.

The Geocoder creation moves ahead of the loop. At present it sits inside the try and runs only while the geocoder field is null, so in practice it happens on the first attempt and the instance is reused afterwards. The context is still dereferenced with !! only when there is no geocoder yet. A cleared context therefore still raises the same NullPointerException on the worker thread, because the existing catch handles IOException only and never caught it. Making that case gentler would be a change of behaviour, and it does not belong in this work.

Next, lookupAddresses chains also with an elvis run block, and each side posts its own hideProgress. The two cases differ in one thing only: an empty list also shows the serv_unable_to_track message, while null does not. I store the result in a local, post once when it is null or empty, and show the toast inside that post only when the result is not null. There is still exactly one post per failed lookup, with hideProgress ahead of the toast, and the function still returns null or the empty list as it came.

I considered returning an empty list in place of null, which would let handleCoordinates drop its safe call. I decided against it, because the difference between null and empty decides whether the extra toast appears, and that difference should stay readable where it is used. Merging lookupAddresses into handleCoordinates is another option, but the latter already combines acceptance, text resolution and the host callback, so I leave the two apart.

With the place gone, resolveAddressText and resolvePostalCode do the same job, so one function is enough. I keep the name resolveAddressText, since its result is handed to the host as addressText and may come from address lines rather than from a postal code. Its parameter becomes a non-null Address, because the only value passed is addresses[0] from an accepted list. The public formatAddress keeps its nullable parameter, as the GPS feature calls it directly with a safe call on the detector and relies on that signature.

The helper validatePincode then has a single kind of input, the non-null String that formatAddress returns. Its receiver no longer needs to be nullable, and the null-or-empty check followed by an if/else that returns this or null shrinks to one takeIf. The isNotEmpty test stays first, so an empty text still gives null without reading the pattern from preferences. That test also matters for the result: a pattern that happened to accept an empty string would otherwise let one through.

Take a lookup where every attempt throws an IOException. Under the present lines the limits passed are 1 through 11, the eleventh failure gives null, and one post hides progress without a toast. Under the new lines the loop passes the same limits, ends, returns null, and the same single post follows. If instead the first attempt throws and the second returns an empty list, both versions stop after the call with limit 2 and post hideProgress and then the serv_unable_to_track toast.

For the text, take a first address with postal code "560001". Today getPlaceAddress(null) gives null and resolvePostalCode returns "560001" without checking it against the pattern; the new function returns "560001" directly, also unchecked. With no postal code and the single address line "12 Main Road", both versions test that whole line. Assuming a six-digit pincode pattern, it does not match, and the host receives null as addressText. Since Regex.matches needs the full string, a line such as "Main Road 560001" fails in the same way before and after.

Some comments have to move with the code. The KDoc on the location request mentions place, so it should now say only that the text comes from geocoding the location. The contradictory "up to 12" comment is replaced by one that states the count of 11 and the role of the attempt number. The Place import has no remaining use and goes as well. I leave the build's Places dependency alone, because other code probably uses it, and that would have to be checked separately.

Tests should pin what a host can observe rather than the shape of the helpers. A fake geocoder that always throws an IOException should see eleven calls with limits 1 to 11, and one that succeeds on the third call should see exactly three. Null and empty lookups should be compared by their host callbacks, with the serv_unable_to_track toast only in the empty case. An address with a postal code that breaks the pattern should still come through unchanged, while a missing postal code with non-matching address lines should yield null. The screens that call create and beginDetection need no adjustment, since every signature that changes is private.

@@ -26,7 +26,6 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.Task
-import com.google.android.libraries.places.api.model.Place
 import alrelio.consumer.diagnosissdk.R
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref
 import alrelio.consumer.mirrortestsdk.util.PermissionUtils
@@ -169,7 +168,7 @@
 
     /**
      * lastLocation can succeed with null when no fix is cached, which is reported like a failure;
-     * place is always null here, so the address text comes from the geocoded address.
+     * otherwise the address text comes from geocoding the location.
      */
     @SuppressLint("MissingPermission")
     private fun requestPlaceDetails() {
@@ -177,7 +176,7 @@
         // location is used, and its address comes from the geocoder.
         LocationServices.getFusedLocationProviderClient(host.contextRef.get() ?: return).lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) Thread { handleCoordinates(location.latitude, location.longitude, null) }.start()
+                if (location != null) Thread { handleCoordinates(location.latitude, location.longitude) }.start()
                 else onLocationFailed(null)
             }
             .addOnFailureListener { onLocationFailed(it) }
@@ -212,11 +211,10 @@
      * Runs on the worker thread started by requestPlaceDetails. A null or empty lookup also lands
      * in onLocationFailed, after lookupAddresses has posted its own messages.
      */
-    private fun handleCoordinates(latitude: Double?, longitude: Double?, place: Place?) {
-        if (latitude == null || longitude == null) return
+    private fun handleCoordinates(latitude: Double, longitude: Double) {
         val addresses: List<Address>? = lookupAddresses(latitude, longitude)
         if (addresses?.acceptableAddress() == true) {
-            val addressText = resolveAddressText(place, addresses[0])
+            val addressText = resolveAddressText(addresses[0])
             runOnMain { host.run {
                 hideProgress()
                 onLocationResolved(latitude, longitude, addresses, addressText)
@@ -231,46 +229,40 @@
     private fun List<Address>.acceptableAddress() =
         isNotEmpty() && (forceAddressLookup || this[0].countryCode.equals(getCurrentCountryRegionCode(pref), true))
 
-    // Retries on I/O failure up to 12, the attempt number also being used as the result limit
-    private fun geocodeWithRetry(retryCount: Int, latitude: Double, longitude: Double): List<Address>? {
-        // Attempts pass 1, 2, … 11 as the result limit, so at most 11 calls are made before null;
-        // exceptions other than IOException propagate to the caller's thread.
-        return try {
-            if (geocoder == null) geocoder = Geocoder(host.contextRef.get()!!, Locale.getDefault())
-            geocoder!!.getFromLocation(latitude, longitude, retryCount)
-        } catch (e: IOException) {
-            if (retryCount + 1 < 12) geocodeWithRetry(retryCount + 1, latitude, longitude)
-            else null
-        }
+    /**
+     * Makes at most 11 lookups and gives null when every one fails with an IOException; other
+     * exceptions propagate to the caller's thread. The attempt number is also the result limit,
+     * so the first lookup asks for one address.
+     */
+    private fun geocodeWithRetry(latitude: Double, longitude: Double): List<Address>? {
+        val coder = geocoder ?: Geocoder(host.contextRef.get()!!, Locale.getDefault()).also { geocoder = it }
+        for (attempt in 1..11) {
+            try {
+                return coder.getFromLocation(latitude, longitude, attempt)
+            } catch (e: IOException) {
+                // Go on to the next attempt, if any is left.
+            }
+        }
+        return null
     }
 
     private fun lookupAddresses(latitude: Double, longitude: Double): List<Address>? {
-        // The first call asks for one result. An empty list hides progress, shows "unable to
-        // track" and is still returned; null only hides progress.
-        return geocodeWithRetry(1, latitude, longitude)?.also {
-            if (it.isEmpty()) runOnMain {
-                host.hideProgress()
-                host.showToastMessage(resolveStringSafe(R.string.serv_unable_to_track), true)
-            }
-        } ?: run {
-            runOnMain { host.hideProgress() }
-            null
-        }
-    }
-
-    /**
-     * A place address wins only when it fully matches the pincode pattern; otherwise the first
-     * address decides.
-     */
-    private fun resolveAddressText(place: Place?, firstAddress: Address): String? {
-        val text = getPlaceAddress(place)
-        return if (!text.isNullOrEmpty()) text else resolvePostalCode(firstAddress)
-    }
-
-    private fun resolvePostalCode(firstAddress: Address?): String? {
-        // A non-empty postal code is returned unchecked; only the fallback built from address
-        // lines must match the pattern, else the result is null.
-        return (firstAddress?.postalCode ?: "").ifEmpty { formatAddress(firstAddress).validatePincode() }
+        // Null and empty results both hide progress and are returned as they are; only an empty
+        // list also shows "unable to track".
+        val addresses = geocodeWithRetry(latitude, longitude)
+        if (addresses.isNullOrEmpty()) runOnMain {
+            host.hideProgress()
+            if (addresses != null) host.showToastMessage(resolveStringSafe(R.string.serv_unable_to_track), true)
+        }
+        return addresses
+    }
+
+    /**
+     * A non-empty postal code is returned unchecked; only the fallback built from address lines
+     * must match the pincode pattern, else the result is null.
+     */
+    private fun resolveAddressText(firstAddress: Address): String? {
+        return (firstAddress.postalCode ?: "").ifEmpty { formatAddress(firstAddress).validatePincode() }
     }
 
     fun formatAddress(address: Address?): String {
@@ -290,26 +282,13 @@
         return zip.toString()
     }
 
-    private fun getPlaceAddress(place: Place?): String? = place?.formattedAddress?.validatePincode()
-
-    /**
-     * Null or empty input gives null; Regex.matches needs the whole string to fit, so text around
-     * a pincode makes it fail.
-     */
-    private fun String?.validatePincode(): String? {
-        if (this.isNullOrEmpty()) {
-            return null
-        }
-
-        // The pattern is read from preferences and compiled again on every call.
-        val regex = getCurrentCountryPincodePattern(pref)
-        val isValidPincode = Regex(regex).matches(this)
-
-        return if (isValidPincode) {
-            this
-        } else {
-            null
-        }
+    /**
+     * Empty input gives null; Regex.matches needs the whole string to fit, so text around a
+     * pincode makes it fail.
+     */
+    private fun String.validatePincode(): String? {
+        // The pattern is read from preferences and compiled again for every non-empty input.
+        return takeIf { it.isNotEmpty() && Regex(getCurrentCountryPincodePattern(pref)).matches(it) }
     }
 
 }
